The sfx help screen forgets which answers the user has opened. When the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed, every answer falls back to its layout state and every arrow points down again, so the reader loses their place. Opened answers should stay open, with their arrows turned, after such a recreation. The five copies of the open/close logic in the click handler should become one shared path, so the restored state and a tap cannot drift apart.

Right now the activity keeps five public `TextView` fields and five public `ImageView` fields, paired by number, and fills them in `initEventAndData`. `onClick` is a chain of `else if` branches, one per question row plus one for the back button. Each question branch holds the same four-line toggle. If the answer is `View.GONE`, it becomes `View.VISIBLE` and the arrow is rotated to 180. In any other state it becomes `View.GONE` and the arrow goes back to 0.

None of this state is saved anywhere. The framework restores some view state on its own, such as the text of editable fields and scroll positions of views with ids. A plain `TextView`'s visibility and an `ImageView`'s rotation are not part of that. When the activity is destroyed and recreated, the layout is inflated again from `R.layout.activity_help_sfx`, and each answer gets whatever visibility the layout declares, probably `GONE`. Each arrow is back at rotation 0. On a help page this is a real annoyance: someone reading the third answer turns the phone and the answer disappears.

Here is a concrete case. The user taps `ll_question_2`. `answerView2` goes from `GONE` to `VISIBLE` and `arrowIcon2` to 180. Then the user rotates the device. With the present code the new instance shows `answerView2` as the layout defines it, and `arrowIcon2` at 0, so all five answers look closed. With the new code, `onSaveInstanceState` stores the boolean array [false, true, false, false, false] under its own key. `onRestoreInstanceState` then reads it back and calls the shared toggle with index 1 and `true`. `answerView2` is `VISIBLE` again and `arrowIcon2` is at 180, which is exactly what the user left.

To make this workable without a sixth copy of the same code, I want the pairs addressable by index. I keep the ten public fields exactly as they are, because other code may read them and their names are part of the class's surface. In `initEventAndData`, after they are looked up, I also build two private arrays, `answerViews` and `arrowIcons`, from those same fields in question order. A private static array of row ids, `QUESTION_IDS`, holds `ll_question_1` through `ll_question_5` in that order. So index i means the same question everywhere: in the ids, the answer views, the arrows and the saved booleans. The five `setOnClickListener` calls for the rows become a loop over `QUESTION_IDS`. The back button keeps its own explicit registration.

`onClick` then needs only two cases. The back button still calls `finish()`. Any other id is looked up in `QUESTION_IDS`. On a match, it calls a single private helper with that index and with `answerViews[i].getVisibility() == View.GONE` as the desired open state. The helper sets `VISIBLE` with rotation 180, or `GONE` with rotation 0. That keeps the existing rule exactly: only `GONE` opens, and both `VISIBLE` and `INVISIBLE` close. The comment that explained this moves next to the call so it stays true. The back button is now checked first rather than last. Since all ids are distinct, that ordering makes no difference.

I considered a `switch` on the view id instead of the id array. In a library module, `R.id` values are not compile-time constants, which is probably why the file already uses `if` comparisons. A switch would not compile there, so a lookup loop over a runtime-initialised array is the natural fit. I also considered storing the state as tags on the views or as a separate boolean field per question. That would duplicate what the views already hold and give two sources of truth. Reading visibility at save time is simpler.

For saving, I record `true` only when an answer is `VISIBLE`. Restoring is deliberately one-sided: only entries that were open are reopened through the helper, and the others are left as the fresh layout made them. If the layout ever starts an answer as `INVISIBLE` or `VISIBLE`, the restore does not force it to `GONE`. A closed answer after recreation therefore looks exactly as it does on first launch today.

Timing matters. `onRestoreInstanceState` runs after `onStart`. `initEventAndData` is probably called from the base class's `onCreate`, so the fields and arrays are already set when the restore runs. That order should be checked against `BaseActivity`, but it follows the normal activity lifecycle. I restore in `onRestoreInstanceState` rather than in `initEventAndData` because the latter takes no `Bundle`, and changing its signature would touch the base class.

The restore also guards against a missing key. If the bundle has no array, because it came from somewhere else or the key was never written, the method returns without doing anything. The loop is bounded by the shorter of the saved array and `answerViews`, so a future change in the number of questions cannot throw out of bounds on an old bundle. Both overrides call `super` first, so the framework's own view-state restoration still happens. The overrides are `protected` as in `Activity`; `BaseActivity` most likely does not widen them.

The change needs `android.os.Bundle` imported, and I update the header comment so it mentions that open answers survive recreation. The key is a private string constant local to this class. It only lives in the instance-state bundle of this one activity, so nothing persistent or shared depends on it.

The two other screens that open this activity just call `startActivity(HelpSfxActivity.class)`. They get the same screen as before with the same starting state. Nothing they rely on changes.

A test should pin down three things. First, tapping a row still flips `GONE` to `VISIBLE` with rotation 180 and back to `GONE` with 0. Second, the back button still finishes the activity. Third, after opening questions 2 and 5 and recreating the activity, for instance through an `ActivityScenario.recreate()` call, answers 2 and 5 are `VISIBLE` with arrows at 180, while 1, 3 and 4 keep their layout visibility and rotation 0. It is also worth checking that a tap on a restored answer closes it normally, which shows that the restored state and the click path use the same helper.

@@ -2,10 +2,12 @@
  * Shows a help screen of five question rows: tapping a row opens or shuts its answer text and
  * turns its arrow, and a back button closes the screen. initEventAndData stores the five answer
  * views and five arrow icons in fields and registers this activity as the click listener, so it
- * runs before any onClick can fire. onClick then routes each tap by view id.
+ * runs before any onClick can fire. onClick then routes each tap by view id. Open answers are kept
+ * in the instance state, so they stay open with their arrows turned when the activity is recreated.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
      */
     public TextView answerView1, answerView2, answerView3, answerView4, answerView5;
     public ImageView arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5;
+
+    /** Row ids in question order; index i pairs with answerViews[i] and arrowIcons[i]. */
+    private static final int[] QUESTION_IDS = {
+            R.id.ll_question_1, R.id.ll_question_2, R.id.ll_question_3,
+            R.id.ll_question_4, R.id.ll_question_5
+    };
+    /** Bundle key for which answers are open, so they survive a recreation such as a rotation. */
+    private static final String KEY_EXPANDED = "help_sfx_expanded";
+
+    private TextView[] answerViews;
+    private ImageView[] arrowIcons;
 
     @Override
     public void initWindow() {
@@ -45,11 +58,11 @@
         answerView3 = findViewById(R.id.tv_answer_3);
         answerView4 = findViewById(R.id.tv_answer_4);
         answerView5 = findViewById(R.id.tv_answer_5);
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
+        answerViews = new TextView[]{answerView1, answerView2, answerView3, answerView4, answerView5};
+        arrowIcons = new ImageView[]{arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5};
+        for (int questionId : QUESTION_IDS) {
+            findViewById(questionId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -57,53 +70,51 @@
     public void inject() {}
 
     @Override
-    public void onClick(View v) {
-        // Each branch opens the answer only when it is GONE, making it VISIBLE and turning the
-        // arrow to 180 degrees. Any other state, VISIBLE or INVISIBLE, goes to GONE with the arrow
-        // back at 0.
-        if (v.getId() == R.id.ll_question_1) {
-            if (answerView1.getVisibility() == View.GONE){
-                answerView1.setVisibility(View.VISIBLE);
-                arrowIcon1.setRotation(180);
-            } else {
-                answerView1.setVisibility(View.GONE);
-                arrowIcon1.setRotation(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            expanded[i] = answerViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        // Only reopen what was open; closed answers keep the state the layout gives them.
+        for (int i = 0; i < expanded.length && i < answerViews.length; i++) {
+            if (expanded[i]) {
+                setAnswerOpen(i, true);
             }
-        } else if (v.getId() == R.id.ll_question_2) {
-            if (answerView2.getVisibility() == View.GONE){
-                answerView2.setVisibility(View.VISIBLE);
-                arrowIcon2.setRotation(180);
-            } else {
-                answerView2.setVisibility(View.GONE);
-                arrowIcon2.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_3) {
-            if (answerView3.getVisibility() == View.GONE){
-                answerView3.setVisibility(View.VISIBLE);
-                arrowIcon3.setRotation(180);
-            } else {
-                answerView3.setVisibility(View.GONE);
-                arrowIcon3.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_4) {
-            if (answerView4.getVisibility() == View.GONE){
-                answerView4.setVisibility(View.VISIBLE);
-                arrowIcon4.setRotation(180);
-            } else {
-                answerView4.setVisibility(View.GONE);
-                arrowIcon4.setRotation(0);
-            }
-        } else if (v.getId() == R.id.ll_question_5) {
-            if (answerView5.getVisibility() == View.GONE){
-                answerView5.setVisibility(View.VISIBLE);
-                arrowIcon5.setRotation(180);
-            } else {
-                answerView5.setVisibility(View.GONE);
-                arrowIcon5.setRotation(0);
-            }
-        } else if (v.getId() == R.id.iv_navigation_bar_left) {
-            finish();
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_navigation_bar_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (id == QUESTION_IDS[i]) {
+                // Opens the answer only when it is GONE. Any other state, VISIBLE or INVISIBLE,
+                // goes to GONE with the arrow back at 0.
+                setAnswerOpen(i, answerViews[i].getVisibility() == View.GONE);
+                return;
+            }
+        }
+    }
+
+    /** Shows answer index with its arrow turned to 180 degrees, or hides it with the arrow at 0. */
+    private void setAnswerOpen(int index, boolean open) {
+        answerViews[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowIcons[index].setRotation(open ? 180 : 0);
+    }
+
 }
